The playlist manager tests exercise each job once, mostly in isolation, and leave several everyday paths unchecked. Nothing shows that a playlist written by SAVE reads back unchanged, that several queued jobs run and broadcast in the order they were started, that an expand without saving writes no file, or that a load within its maximum age is still reported as fresh. Loaded tracks are only compared by files and titles, and a cancel is never followed by further work. Both managers should be held to these behaviours, so a regression in either one shows up.

The test class runs the same jobs against both managers. Each job is an intent that run() starts through Host, and the broadcasts caught by the recorder come back as short names such as "PLAYLIST_SAVED" or "ERROR:CANCELLED_LOADING". The existing cases cover one load, one expand with a save, one save, two cancels and the status queries. Each mostly starts a single job, or a job followed by CANCEL, and then checks the outcome.

Several properties the app depends on are never pinned down. The save test only checks that the file "saved" exists. It never reads that file back, so a manager that writes a file its loader cannot read would still pass. The load test compares only files and titles against the saved playlist. Descriptions and track types could be lost on the way through the file and nothing would notice, even though the playlist() helper deliberately builds one description and an empty type array.

The load test also checks freshness only from one side. It sleeps 5 ms and then asks for a maximum age of 1 ms, so it pins the STALE answer. No case shows that the same file, given a generous maximum age, is still loaded. A manager that reported STALE whenever MAX_AGE_MILLISECS was present at all would pass today.

Ordering is untested as well. Host processes queued intents the way a started IntentService does, and the cancel tests rely on that queueing. Yet no test queues several real jobs and checks that they run and broadcast in the order they were started, each with its own file name in the broadcast. I want a case that starts save("first"), load("first") and save("second") in one run. It should get exactly "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", with FILENAME extras of "first", "first" and "second". That also shows a file written by one job is readable by the next job in the same batch.

Expanding is only tested with SAVE_AFTER_EXPANDING set to true. Because the expand() helper always adds FILENAME "expanded" and the save flag, there is no way to express an expand that keeps its result in memory. I will split the helper. A new expandWithoutSaving() carries the four resource ids, and expand() builds on it by adding the file name and the save flag. The intent expand() returns stays exactly as before, so the existing expand and cancel tests keep their meaning. The new case uses the same single-track "Zero" playlist as the existing expand test, with id "p8". It expects only "PLAYLIST_EXPANDED" carrying that id, the tracks checked by assertTracksFromResources, no "expanded" file, and the three queries all false once the job is done.

For the round trip, I will add a helper that compares files, titles, descriptions and trackTypes of two playlists. The load test's pair of files and titles checks becomes a call to it, which makes that check stricter rather than looser. The new round-trip test uses it too. It sets playlist("p6") as current, saves it to "roundtrip", clears the current playlist, loads "roundtrip" back, and expects the id "p6", the same four maps and lists, and FRESH. Clearing the current playlist in between matters. Without it, a manager that left the old object in place on load could pass by comparing the playlist with itself. I also assert the current playlist is not null, so a failed load shows a clear message instead of a NullPointerException inside the helper.

The freshness case goes straight after the STALE load. It loads "list" again with a maximum age of 60_000 ms and expects "PLAYLIST_LOADED" and FRESH. Using the same file and only changing the limit pins the comparison from both sides. With 1L the answer is "PLAYLIST_NOT_LOADED:STALE", and with 60_000L the answer is "PLAYLIST_LOADED". The later part of that test still holds. The empty file name still gives "ERROR:ERROR_LOADING", and the current id is still "p1", because the playlist read from "list" carries that id.

The cancel-load test ends with nothing current and CANCELLED_LOADING stored. That leaves open whether the cancel lingers and swallows the next job. I will start a plain load of "list" afterwards and expect "PLAYLIST_LOADED" with "p4" current. A manager that never cleared its cancel request would fail this, and the existing assertions would not catch it.

The status test currently shows the queries after a failed save. I will add a successful save just after that check. With playlist("p9") current, save("saved") should store SAVED and still leave all three queries false. The loop that follows writes its own STATUS into the preferences, so the successful save has no effect on those expectations.

I considered adding a case that cancels a queued save. The tests show CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving. Asserting a status name nothing here establishes would be guessing, so I leave that out. I also stop short of asserting AudioService.playlist after an expand without saving. The existing test shows it becomes null after an expand followed by a save, but whether the save step plays a part in that is not settled here.

A few edge cases matter for the new tests. Robolectric gives each test its own file directory, so the missing-file check in the expand case is not disturbed by the "expanded" file another test writes. The queued-order test reuses the name "first" for a save followed by a load of the same file. That only works if the jobs really run one after another, which is the property under test. The final status there is SAVED from the second save, the file "second" exists, and the current playlist still has id "p7", since loading "first" reads back the playlist just saved.

Comparing through Map.equals in the round trip means a manager that stores an empty description for a track that had none would fail. That is the intended strictness: the saved playlist and the one read back should be indistinguishable. The existing check that titles and files survive is kept inside the helper, so no check becomes looser.

The new assertions need assertNotNull, so that static import is added next to the other JUnit ones. Everything else used already appears in the class: intent(), load(), save(), run(), status(), queries(), current(), setCurrent(), the Playlist builder and app.getFileStreamPath. Both managers go through the same parameterised runs, so each new case runs once for the fullest manager and once for the second one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +122,8 @@
         assertEquals("list", received.get(0).getStringExtra(extra + "FILENAME"));
         assertEquals("p1", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(saved.files, current().files);
-        assertEquals(saved.titles, current().titles);
+        // Every track detail survives the file, not only the files and titles.
+        assertSameTracks(saved, current());
         // The loaded playlist is also handed to AudioService as the very same object.
         assertSame(current(), AudioService.playlist);
 
@@ -131,6 +132,9 @@
         // load reports STALE.
         Thread.sleep(5);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), run(load("list").putExtra(extra + "MAX_AGE_MILLISECS", 1L)));
+        // The same file under a maximum age far above its age still loads, and counts as fresh.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load("list").putExtra(extra + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
         // An empty file name counts as a load error, not as a missing file.
         assertEquals(List.of("ERROR:ERROR_LOADING"), run(load("")));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -168,6 +172,24 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileBehind() {
+        // The same single track as in the expand with a save, so the result can be checked the
+        // same way.
+        Playlist one = new Playlist.PlaylistBuilder("p8", "Mix").addTracks(
+                new String[]{"http://localhost/zero.mp3"}, new String[]{"Zero"}, null, null).build();
+        setCurrent(one);
+        AudioService.setPlaylist(one);
+
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), run(expandWithoutSaving()));
+        assertEquals("p8", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertTracksFromResources(current());
+        assertFalse(app.getFileStreamPath("expanded").exists());
+        // Once the expand is done, no job counts as in progress.
+        assertEquals("false false false", queries());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrReportsAnError() {
         assertEquals(List.of("ERROR:ERROR_SAVING"), run(save("saved")));
         setCurrent(playlist("p3"));
@@ -178,6 +200,40 @@
         assertEquals("saved", received.get(0).getStringExtra(extra + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app.getFileStreamPath("saved").isFile());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackUnchanged() {
+        Playlist saved = playlist("p6");
+        setCurrent(saved);
+        assertEquals(List.of("PLAYLIST_SAVED"), run(save("roundtrip")));
+
+        // Clearing the current playlist makes the load below read everything from the file.
+        setCurrent(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load("roundtrip")));
+        assertEquals("roundtrip", received.get(0).getStringExtra(extra + "FILENAME"));
+        assertEquals("p6", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertNotNull(current());
+        assertEquals("p6", current().id);
+        assertSameTracks(saved, current());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void queuedJobsRunInTheOrderTheyWereStarted() {
+        setCurrent(playlist("p7"));
+
+        // The load reads the file the first save wrote, so it only succeeds if that save ran
+        // before it.
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"),
+                run(save("first"), load("first"), save("second")));
+        assertEquals("first", received.get(0).getStringExtra(extra + "FILENAME"));
+        assertEquals("first", received.get(1).getStringExtra(extra + "FILENAME"));
+        assertEquals("second", received.get(2).getStringExtra(extra + "FILENAME"));
+        // The last job decides the stored status.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("second").isFile());
+        assertEquals("p7", current().id);
     }
 
     @Test
@@ -190,6 +246,10 @@
         assertEquals(List.of("ERROR:CANCELLED_LOADING"), run(load("list"), intent("CANCEL")));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertNull(current());
+
+        // The cancel does not linger: the next load runs as usual.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load("list")));
+        assertEquals("p4", current().id);
     }
 
     @Test
@@ -211,6 +271,12 @@
         run(save(""));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         // After a failed save, none of the three queries report a job in progress.
+        assertEquals("false false false", queries());
+
+        // A successful save stores its status and likewise leaves no job in progress.
+        setCurrent(playlist("p9"));
+        assertEquals(List.of("PLAYLIST_SAVED"), run(save("saved")));
+        assertEquals(PlaylistStatus.SAVED, status());
         assertEquals("false false false", queries());
 
         // A job that was still running when its process died left its status stored.
@@ -261,13 +327,18 @@
 
     /** The app's EXPAND: its four track arrays, then a save to "expanded". */
     private Intent expand() {
+        return expandWithoutSaving()
+                .putExtra(extra + "FILENAME", "expanded")
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** An EXPAND of the app's four track arrays that keeps the result in memory only. */
+    private Intent expandWithoutSaving() {
         return intent("EXPAND")
                 .putExtra(extra + "FILES_RES_ID", R.array.track_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(extra + "FILENAME", "expanded")
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     /** The arrays' tracks, after "Zero" where the manager keeps the tracks it hands over (the fullest). */
@@ -289,6 +360,14 @@
         }
     }
 
+    /** A playlist read back from a file has the same tracks, with every detail, as the one written. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.files, actual.files);
+        assertEquals(expected.titles, actual.titles);
+        assertEquals(expected.descriptions, actual.descriptions);
+        assertEquals(expected.trackTypes, actual.trackTypes);
+    }
+
     private static Playlist playlist(String id) {
         // The arrays differ in length (two files and titles, one description, no types), so the
         // builder must accept uneven arrays.
